Sharing a snapshot from the share page is unreliable. The page is drawn into a bitmap from a background thread, although views belong to the UI thread. The image path is recorded even when nothing was saved, so a failed save can open the chooser with a missing file or an old snapshot. The "nothing to share" message can never appear. Quick repeated taps start several overlapping saves and choosers. Receiving apps may not be allowed to read the shared content link. Sharing should send exactly the snapshot just taken, once per tap, and show the placeholder message when that is not possible.

Today onShareClick starts a plain Thread whose only job is saveShareImage. That method calls ConvertUtils.view2Bitmap on binding.toolbarLayout, hands the bitmap to DataUitl.saveBitmap, builds the path from getFilesDir() plus "/images" and "fast_share.png", stores it in imagePath, and posts shareImage to the UI thread. shareImage builds an ACTION_SEND intent, uses a FileProvider content URI from Android N onward, and starts the chooser when resolveActivity finds a target.

The first problem is where the view is drawn. view2Bitmap draws toolbarLayout onto a canvas, and that runs on the worker thread. Views are owned by the UI thread, so drawing one from another thread while the page may be laying out or animating can give a torn image or fail outright. The slow part worth moving off the main thread is the file write, not the drawing. I am moving the view2Bitmap call into onShareClick, which runs in the click listener on the UI thread, and the worker thread only receives the finished bitmap.

The second problem is that imagePath is set whatever saveBitmap did. The path is built from strings after the call, so it is never null once a share has been tried, and the else branch in shareImage that shows fast_share_placeholder is unreachable. If the write fails, the chooser still opens with a URI to a file that does not exist, or, worse, to the fast_share.png left by an earlier tap. That sends a stale picture without any sign that something went wrong. I do not want to rely on a return value from DataUitl.saveBitmap, because the file only calls it as a statement and I should not assume its signature. So the worker deletes the previous snapshot first and, after saving, checks that the file exists as a regular file with a nonzero length. Only then does it report the path. If the old file cannot be deleted, I treat that as a failure too, because I could no longer tell a fresh file from a leftover one. A RuntimeException from the save is caught so the worker always reports back. Otherwise the busy state I describe next would never be cleared.

The third problem is repeated taps. Each tap on fourthOption starts a new thread. Two threads writing the same fast_share.png at once can leave a corrupt file, and each one then opens its own chooser. I am adding a shareInProgress flag that is read and written only on the UI thread. onShareClick sets it before starting the worker, and the UI-side callback clears it. Because both sides run on the main thread, the flag needs no volatile keyword and no lock. A tap that arrives while the flag is set simply returns.

Fourth, the worker posts back to the UI thread without checking whether the page still exists. If the user backs out while the file is being written, shareImage would start a chooser from a finishing activity. The new callback, onShareImageSaved, clears the flag first so a later tap is not ignored, then returns quietly when isFinishing() is true. Otherwise it stores the checked path in imagePath and calls shareImage. imagePath is also reset to null when a new share starts, so it now always means "the snapshot of the current tap, verified on disk", and the null branch in shareImage does what it was written to do.

Fifth, the content URI is put into EXTRA_STREAM without FLAG_GRANT_READ_URI_PERMISSION. A receiving app gets a content URI that it has no right to open, so on N and later many targets show an empty or broken attachment. Adding the read grant to the send intent fixes this. The flag is harmless for the plain file URI branch on older versions. I am also giving the case where resolveActivity finds nothing the same placeholder toast, so a tap never ends in silence. The toast text comes through a small showSharePlaceholder helper that uses exactly the Toast call the else branch used before, so the message and duration stay the same.

I considered two other routes. One is to keep everything on the worker thread and post only the drawing to the UI thread with ThreadUtils.runOnUiThread and a latch. That adds blocking between threads for no gain, because drawing a toolbar-sized view is cheap. The other is to switch to a ThreadUtils task type with success and failure callbacks. That would change the threading style the file already uses, while a plain Thread plus the existing runOnUiThread call already covers both directions. I am keeping the plain thread and the existing path layout, which matters because the comment says shareImage must read exactly where saveBitmap writes. The file name moves into a constant so the save call and the checked path cannot drift apart.

There is also a guard for a layout that has not been measured. If toolbarLayout reports a width or height of zero, there is nothing meaningful to draw, and creating a bitmap of that size is likely to throw. onShareClick shows the placeholder in that case and does not start a thread. A null bitmap from view2Bitmap gets the same treatment.

Two examples. Suppose saveBitmap fails to write. Under the present lines, imagePath becomes the files directory followed by "/images/fast_share.png" and the chooser opens with a URI to a missing file, or to the previous snapshot if one exists. Under the new lines the old file has been deleted, the existence and length check fails, savedPath stays null, and the user sees fast_share_placeholder. Now suppose the user taps fourthOption twice in quick succession. Today two threads render and save at once and two choosers may stack. With the change the second tap finds shareInProgress true and returns, so exactly one save and one chooser happen.

The class header comment describes the old flow, where the background thread renders toolbarLayout and records imagePath. I am rewriting it to say that rendering happens on the UI thread, that the worker saves and checks the file, that imagePath is set back on the UI thread, and that repeated taps are ignored. The comment above saveShareImage is also replaced, because the method no longer draws anything.

Nothing that callers depend on changes. The activity is still started by class from the mine page and still sets up under Robolectric without touching the share path. The layout id, the title and the other three options keep their behaviour. The FileProvider authority and the images/fast_share.png location stay the same, so any provider paths configuration that depends on them still matches.

A test should pin down four cases. A click on fourthOption with a laid-out toolbar should leave an image file with nonzero length and start a chooser whose inner intent carries FLAG_GRANT_READ_URI_PERMISSION. A second click before the background thread finishes should not start another chooser. When the save produces no file, the placeholder toast should appear and no activity should start. A toolbar with zero size should give the placeholder at once.

@@ -1,8 +1,10 @@
 /*
  * Share page that copies a text, shows a tip, or shares a snapshot of the page as an image. A
- * share tap starts a background thread that renders toolbarLayout to a bitmap, saves it through
- * DataUitl and records its path in imagePath. It then returns to the UI thread, where shareImage
- * wraps the file in an ACTION_SEND intent and opens the system chooser. The path that
+ * share tap renders toolbarLayout to a bitmap on the UI thread and then starts a background thread
+ * that saves it through DataUitl and checks that the file was written. It then returns to the UI
+ * thread, where the checked path is recorded in imagePath and shareImage wraps the file in an
+ * ACTION_SEND intent and opens the system chooser. Taps that arrive while a snapshot is still
+ * being prepared are ignored, and every failure ends in the placeholder toast. The path that
  * saveShareImage writes is the one shareImage reads.
  */
 package com.calrelio.fast.app.pages.mine;
@@ -33,7 +35,10 @@
 public class ShareActivity extends BaseMvvmActivity<ActivityShareBinding> {
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClick;
+    private static final String SHARE_IMAGE_NAME = "fast_share.png";
     private String imagePath;
+    // True while a snapshot is being saved; only read and written on the UI thread.
+    private boolean shareInProgress;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -74,20 +79,43 @@
     }
 
     /**
-     * Runs on the thread started by onShareClick, so the bitmap and file work stay off the main
-     * thread.
+     * Runs on the thread started by onShareClick, so the file work stays off the main thread. The
+     * bitmap has already been drawn on the UI thread.
      */
-    private void saveShareImage() {
-        // 将图片保存到本地
-        final Bitmap bitmap = ConvertUtils.view2Bitmap(binding.toolbarLayout);
-
-        DataUitl.saveBitmap("fast_share.png", bitmap, this);
+    private void saveShareImage(Bitmap bitmap) {
         // shareImage opens the file at this path, so it has to match where saveBitmap writes: the
         // app files directory, then images/fast_share.png.
         String imageDir = getFilesDir() + "/images";
-        imagePath = imageDir + File.separator + "fast_share.png";
+        File imageFile = new File(imageDir + File.separator + SHARE_IMAGE_NAME);
+        String savedPath = null;
+        try {
+            // 将图片保存到本地
+            // The previous snapshot is removed first, so a failed write cannot resend an old image.
+            if (!imageFile.exists() || imageFile.delete()) {
+                DataUitl.saveBitmap(SHARE_IMAGE_NAME, bitmap, this);
+                if (imageFile.isFile() && imageFile.length() > 0) {
+                    savedPath = imageFile.getPath();
+                }
+            }
+        } catch (RuntimeException e) {
+            savedPath = null;
+        }
+        final String result = savedPath;
         // The share intent and chooser are started from the UI thread.
-        ThreadUtils.runOnUiThread(this::shareImage);
+        ThreadUtils.runOnUiThread(() -> onShareImageSaved(result));
+    }
+
+    /**
+     * Runs on the UI thread once saveShareImage is done; path is null when no file was written.
+     */
+    private void onShareImageSaved(String path) {
+        shareInProgress = false;
+        // The page may have been closed while the file was being written.
+        if (isFinishing()) {
+            return;
+        }
+        imagePath = path;
+        shareImage();
     }
 
     private void shareImage() {
@@ -102,17 +130,41 @@
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
             }
             share.setType("image/*");
+            // The receiving app can only open the content URI if read access is granted with it.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(share, "Share screen shot");
             if (share.resolveActivity(getPackageManager()) != null) {
                 startActivity(chooser);
+            } else {
+                showSharePlaceholder();
             }
         } else {
-            Toast.makeText(this, getString(R.string.fast_share_placeholder), Toast.LENGTH_SHORT).show();
+            showSharePlaceholder();
         }
     }
 
     private void onShareClick() {
-        // A plain thread moves the view-to-bitmap step and the file write off the main thread.
-        new Thread(this::saveShareImage).start();
+        // Repeated taps are ignored while a snapshot is still being saved.
+        if (shareInProgress) {
+            return;
+        }
+        // The view is drawn here, on the UI thread, because views may only be touched from it.
+        if (binding.toolbarLayout.getWidth() <= 0 || binding.toolbarLayout.getHeight() <= 0) {
+            showSharePlaceholder();
+            return;
+        }
+        final Bitmap bitmap = ConvertUtils.view2Bitmap(binding.toolbarLayout);
+        if (bitmap == null) {
+            showSharePlaceholder();
+            return;
+        }
+        shareInProgress = true;
+        imagePath = null;
+        // A plain thread moves only the file write off the main thread.
+        new Thread(() -> saveShareImage(bitmap)).start();
+    }
+
+    private void showSharePlaceholder() {
+        Toast.makeText(this, getString(R.string.fast_share_placeholder), Toast.LENGTH_SHORT).show();
     }
 }
